A calculation's comma list of term names can end in a stray ", ". When the last terms in the list have no name, the separator written after the last named term is never taken back. For example, named terms A and B followed by an unnamed term give "A, B, ". This text is what the calculation list shows, so it should read "A, B".

Editing terms is also awkward. Callers replace a term by removing it and adding the new one, which moves it to the end. There is no way to find a term by name, insert at a position or reorder terms. The class should offer these so the order a user built stays intact.

The class holds a title and a live list of NamedExpression terms. For its terms it offers only append, remove, the raw list and three renderings. The comma rendering, joinTerms, is what the calculation list puts next to each title. So any glitch in it shows up directly on screen.

Today joinTerms keeps a counter i that is bumped for every term, named or not. It appends ", " after a named term whenever i is smaller than terms.size(). That test looks at the position in the whole list, not at whether another named term follows.

Take terms named A, B and then one unnamed term. A is at position 1 of 3 and gets a comma. B is at position 2 of 3 and also gets a comma. The unnamed term adds nothing, and the result is "A, B, ". With A followed by two unnamed terms the result is "A, ".

Other layouts happen to come out right. With A, an unnamed term, then B, B is last and gets no comma, giving "A, B". With an unnamed term first and then A, the result is "A". So the defect is specifically unnamed terms after the last named one. The comment above the comma test claims "A, B, C" for names A, B, C, which is true only when the last term is named.

I fix this by turning the logic around. Rather than deciding after a name whether something will follow, I write the separator before every name except the first. The StringBuilder itself tells me whether a name is already there: a name is only appended when its length is greater than zero, so ret.length() > 0 means at least one name has been written. This needs no counter and no look-ahead.

With this rule, A, B and an unnamed term give "A, B". A, an unnamed term and B still give "A, B". A with two unnamed terms gives "A", and an all-unnamed list gives "". Lists where every term is named give exactly what they give today. The title-sorted calculation list therefore changes only in the cases that were wrong.

The second gap is how terms get edited. The class has addTerm and removeTerm and nothing in between. Callers that swap an existing term for an edited one do exactly that: remove the old and add the new. For example, ExpressionFragment2 calls getTerms().remove on the existing artefact and then addTerm on the new one.

For a list A, B, C where B is edited, that yields A, C, B'. Every edit moves the term to the bottom. The order is also what toXml writes and what toString prints line by line. So the reshuffle survives into saved and shared calculations too.

I add a replacement operation that looks up the existing term with indexOf and calls set at that index, so A, B, C becomes A, B', C. Its first parameter is typed Object, like removeTerm, so callers can pass whatever they pass to remove today. When the existing term is not in the list, the replacement is appended. That matches what the remove-then-add pattern does in that case, so switching a caller over changes nothing except the order it keeps.

Next to it sits an insert at a given position. It clamps the index into 0..size, so a stale position coming from the UI cannot throw. A move operation is also added. It checks both positions against the current size, and for anything out of range it returns false and leaves the list untouched. Otherwise it removes the term at from and adds it at to. After the removal the list is one shorter, and to is at most size−1 of the original list. That is a valid insertion point, so the call cannot throw. Moving a term onto its own position is a harmless no-op that returns true.

Lookup by name is the other missing piece. Today a caller wanting "the term called x" must walk getTerms and compare getName itself. I add an index lookup and a find that returns the term or null. Names are compared exactly, in line with joinTerms, which uses getName as it stands. Unnamed terms never match, so asking for the empty name does not return an arbitrary unnamed term. I compare termName.equals(name) after the length check, which also keeps a null argument from throwing. Like joinTerms, this assumes getName never returns null, which the existing code already relies on.

I considered making replacement name-based, replacing whatever term shares the new term's name. I rejected that: names can be empty and possibly duplicated, and the callers I know of hold the actual old object. Matching with equals through indexOf is what removeTerm already uses, so the two stay consistent. Everything existing keeps its signature and behaviour. The constructors, addTerm, removeTerm, the live getTerms, compareTo, toXml and toString are untouched, so every current call still compiles and behaves the same. The header comment gains a sentence about the new operations, and the stale comma comment in joinTerms is replaced.

Tests should pin several things down. joinTerms should give "A, B" for A, B and an unnamed term, and "A" for A with two unnamed terms. It should still give "A, B, C" for an all-named list and "" for an all-unnamed one. Replacing the middle of three terms should keep it in the middle, and replacing an absent term should append. Insert with −1 should put the term first, and insert with a large index should append. Move should return false for an out-of-range position with the list unchanged, and moving index 0 to 2 in A, B, C should yield B, C, A. The name lookup should return −1 or null for the empty name even when unnamed terms exist.

@@ -1,7 +1,8 @@
 /*
  * Named group of NamedExpression terms. It sorts by title ignoring case and renders as a comma
- * list of names, as an XML calc element, or as plain lines. getTerms returns the live list, so
- * callers share it and can change it.
+ * list of names, as an XML calc element, or as plain lines. Terms can be looked up by name,
+ * inserted at a position, replaced in place and moved, so the order a user built survives edits.
+ * getTerms returns the live list, so callers share it and can change it.
  */
 package unnamed;
 
@@ -40,9 +41,28 @@
     this.terms.add(term);
   }
 
+  public void insertTerm(int index, NamedExpression term)
+  {
+    // An index past the end appends, one below zero puts the term first.
+    int position = Math.max(0, Math.min(index, this.terms.size()));
+    this.terms.add(position, term);
+  }
+
   public void removeTerm(Object term)
   {
     this.terms.remove(term);
+  }
+
+  public void replaceTerm(Object existing, NamedExpression replacement)
+  {
+    // The replacement takes the place of the existing term so the order stays as it was; if the
+    // existing term is not in the list the replacement is appended, as addTerm would do.
+    int index = this.terms.indexOf(existing);
+    if (index < 0) {
+      this.terms.add(replacement);
+      return;
+    }
+    this.terms.set(index, replacement);
   }
 
   public void setTitle(String title)
@@ -55,26 +75,52 @@
     return this.terms;
   }
 
+  public int indexOfTerm(String name)
+  {
+    // Names are compared exactly; unnamed terms never match, even when name is empty.
+    for (int i = 0; i < this.terms.size(); ++i) {
+      String termName = this.terms.get(i).getName();
+      if (termName.length() > 0 && termName.equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public NamedExpression findTerm(String name)
+  {
+    int index = indexOfTerm(name);
+    return index < 0 ? null : this.terms.get(index);
+  }
+
   public String getTitle()
   {
     return this.title;
   }
 
+  public boolean moveTerm(int from, int to)
+  {
+    // Moves one term to a new position and shifts the others; returns false and changes nothing
+    // if either position lies outside the list.
+    if (from < 0 || from >= this.terms.size() || to < 0 || to >= this.terms.size()) {
+      return false;
+    }
+    NamedExpression term = this.terms.remove(from);
+    this.terms.add(to, term);
+    return true;
+  }
+
   public String joinTerms()
   {
     StringBuilder ret = new StringBuilder();
-    int i = 0;
-    // i counts every term, unnamed ones included, so the comma test uses the position in the whole
-    // list; unnamed terms add nothing.
+    // Only named terms take part; the separator goes before every name but the first, so unnamed
+    // terms anywhere leave no stray comma; e.g. names A, B and an unnamed term give "A, B".
     for (NamedExpression e : (List<NamedExpression>) getTerms()) {
-      ++i;
       if (e.getName().length() > 0) {
-        ret.append(e.getName());
-        // A comma follows a named term unless it is the last term; e.g. names A, B, C give "A, B,
-        // C".
-        if (i < terms.size()) {
+        if (ret.length() > 0) {
           ret.append(", ");
         }
+        ret.append(e.getName());
       }
     }
     return ret.toString();
